Every time the daily dashboard is shown again, each bar whose count is too wide for it throws away its side label and builds a brand-new one, even when a label is already there and only its number changes. The refresh runs on every show, for up to five bars. Existing labels should be reused so that a refresh changes only what actually differs. What the user sees should not change.

Both bar setters, the blue `setBackground` and the red `setRedBackground`, start the same way. They look up the `daily_hot_num` label in the bar's parent `LinearLayout` and remove it without condition. Only after that do they decide what the bar needs. If the bar is partial (`d > 0 && d < 1`) and the measured text is wider than the width `setWidth` returned, the label comes back. That means a new `TextView`, a color resolved from resources, gravity and id set, and an `addView` at index 1. `onHiddenChanged` refreshes on every show, so a bar whose count keeps overflowing pays for a removal, an allocation and an insertion each time. Two changes to the child list mean two layout requests on the parent, just to put back a label that was already in place.

Here is an example. A bar that is 40px wide with 52px of text overflows, so it has a label. The next show brings the same or a slightly different small count that still overflows. Today the old label is dropped and a new one is built. After the change the existing label stays and gets `setText` with the new count. Now take a bar that was overflowing and later reports a ratio of 0, or exactly 1, or a count that fits. Today and after the change alike, that bar ends with no side label and the same text and background.

I keep the one lookup but delay the removal until the outcome is known. When the ratio is not partial, the label goes right away, before the branches, just as it does now. In the partial case it goes only in the "text fits" sub-branch. In the overflow sub-branch an existing label is reused, and a new one is built only when none is found. I thought about putting one cleanup at the end of each method, but then every branch would need to track whether the label was kept. Removing it at the two points where it is known to be unwanted is shorter and easier to follow. Calling `removeView` with a null result is already what happens today when no label exists, so that path is unchanged.

The old guard `parent.getChildCount() == 1` becomes a null check on the looked-up label. After the old removal the count was probably always 1, because each bar most likely sits alone in its own row, so this should not change when a label appears. The reused label still runs its slide-in animation on every refresh, as the new label did, and it keeps its red or blue color, gravity, id and layout params. A test should refresh twice with an overflowing count and check three things: the parent holds exactly one view with `daily_hot_num`, it is the same instance, and its text is the second count. It should also refresh from overflowing to fitting and to zero, and check that the label is gone and the bar shows the count or "0" as before.

The blue and red methods repeat the same flow, so both get the same restructuring, with each keeping its own label color.

@@ -208,12 +208,17 @@
      * @param tvCount
      */
     private void setBackground(double d, TextView tvCount, int count) {
-        // The side label of an earlier refresh goes first; the branches below show the count anew.
+        // A side label left by an earlier refresh is reused while the count still overflows the
+        // bar; every other case drops it, and the branches below show the count anew.
         LinearLayout parent = (LinearLayout) tvCount.getParent();
-        parent.removeView(parent.findViewById(R.id.daily_hot_num));
+        TextView hotNum = (TextView) parent.findViewById(R.id.daily_hot_num);
         // Three cases: a partial bar, a full bar when the category equals the total, and every
         // other ratio, which takes the empty branch.
-        if (d > 0 && d < 1) {
+        boolean partial = d > 0 && d < 1;
+        if (!partial) {
+            parent.removeView(hotNum);
+        }
+        if (partial) {
             float llWidth = setWidth(d, tvCount);
             // The text is the count followed by 个, e.g. "3个".
             String text = String.valueOf(count + "个");
@@ -224,27 +229,29 @@
             // E.g. a 40px bar with 52px of text moves the count to the side label; 30px of text
             // stays inside the bar.
             if (textWidth > llWidth) {
-                // After the removal above only the bar is left in this parent, so the side label
-                // is added anew with this count, and the bar shows no text of its own.
+                // The side label carries the count and the bar shows no text of its own; a label
+                // already in place only gets the new count.
                 tvCount.setText("");
                 //说明没有进行分化设置过
-                if (parent.getChildCount() == 1) {
+                if (hotNum == null) {
                     //在数目的右边显示蓝色的字体
-                    TextView textView = new TextView(mActivity);
-                    textView.setTextColor(getResources().getColor(R.color.color_bule_dark));
-                    textView.setText(text);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    // This id lets the next refresh find and remove the label.
-                    textView.setId(R.id.daily_hot_num);
+                    hotNum = new TextView(mActivity);
+                    hotNum.setTextColor(getResources().getColor(R.color.color_bule_dark));
+                    hotNum.setGravity(Gravity.CENTER_VERTICAL);
+                    // This id lets the next refresh find the label again.
+                    hotNum.setId(R.id.daily_hot_num);
                     // Index 1 puts the label right after the bar; full height with vertical
                     // centering lines it up with the bar.
-                    parent.addView(textView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    //开启动画
-                    Animation animation = AnimationUtils.makeInAnimation(mActivity, true);
-                    textView.startAnimation(animation);
+                    parent.addView(hotNum, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                hotNum.setText(text);
+                //开启动画
+                Animation animation = AnimationUtils.makeInAnimation(mActivity, true);
+                hotNum.startAnimation(animation);
             } else {
-                // The text fits, so it shows inside the bar in white on blue.
+                // The text fits, so the side label goes and the count shows inside the bar in
+                // white on blue.
+                parent.removeView(hotNum);
                 tvCount.setText(text);
                 tvCount.setTextColor(getResources().getColor(R.color.white));
             }
@@ -283,9 +290,14 @@
     private void setRedBackground(double d, TextView tvCount, int count) {
         // Same flow as setBackground, with red text and red backgrounds.
         LinearLayout parent = (LinearLayout) tvCount.getParent();
-        // Drops the side label of the previous refresh before the branches rebuild it.
-        parent.removeView(parent.findViewById(R.id.daily_hot_num));
-        if (d > 0 && d < 1) {
+        // The side label of the previous refresh is reused while the count still overflows the
+        // bar, and dropped in every other case.
+        TextView hotNum = (TextView) parent.findViewById(R.id.daily_hot_num);
+        boolean partial = d > 0 && d < 1;
+        if (!partial) {
+            parent.removeView(hotNum);
+        }
+        if (partial) {
             float llWidth = setWidth(d, tvCount);
             String text = String.valueOf(count + "个");
             TextPaint paint = tvCount.getPaint();
@@ -294,20 +306,21 @@
             if (textWidth > llWidth) {
                 tvCount.setText("");
                 //说明没有进行分化设置过
-                if (parent.getChildCount() == 1) {
+                if (hotNum == null) {
                     //在数目的右边显示红色的字体
-                    TextView textView = new TextView(mActivity);
+                    hotNum = new TextView(mActivity);
                     // The side label is red here, matching the red bars.
-                    textView.setTextColor(getResources().getColor(R.color.font_red));
-                    textView.setText(text);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setId(R.id.daily_hot_num);
-                    parent.addView(textView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    //开启动画
-                    Animation animation = AnimationUtils.makeInAnimation(mActivity, true);
-                    textView.startAnimation(animation);
+                    hotNum.setTextColor(getResources().getColor(R.color.font_red));
+                    hotNum.setGravity(Gravity.CENTER_VERTICAL);
+                    hotNum.setId(R.id.daily_hot_num);
+                    parent.addView(hotNum, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                hotNum.setText(text);
+                //开启动画
+                Animation animation = AnimationUtils.makeInAnimation(mActivity, true);
+                hotNum.startAnimation(animation);
             } else {
+                parent.removeView(hotNum);
                 tvCount.setText(text);
                 tvCount.setTextColor(getResources().getColor(R.color.white));
             }
